Re-encoding a clip can take a long time, and callers have no way to show how far it has got. The controller's only encode feedback is ffmpeg's raw console text and the final exit code. Yet that text already states the input's length and the position reached, so a percentage can be worked out from it. Callers that want it should be able to get encode progress from 0 to 100, the way the download already reports progress. Existing callers must see exactly the same callbacks, in the same order, as today.

Today `processVideo` builds the ffmpeg command, starts it with stderr merged into stdout, and hands every line it reads to `sc.shellOut`. When the stream ends it passes `process.waitFor()` to `sc.processComplete`. That is all the feedback an encode gives. The install path is richer: `FfmpegInstallCallBack` has `onProgressUpdate(int progress)` for the download. The encode, which is usually the slower step for the user, has nothing comparable. A screen that composes a clip can only show an indeterminate spinner, or it has to parse ffmpeg's text itself in its `ShellCallback`.

The information needed is already passing through the loop. While probing the input, ffmpeg prints a line containing "Duration: HH:MM:SS.xx", and it repeats a status line containing "time=HH:MM:SS.xx" as it encodes. ffmpeg ends those status lines with a carriage return, not a newline. `BufferedReader.readLine` treats a lone '\r' as a line terminator, so each status update already arrives as its own line in the existing loop. The controller is the natural place to turn those two figures into a percentage. It knows it started exactly one input with `-i`, so the first Duration line belongs to that input.

I cannot extend `ShellUtils.ShellCallback`, because it belongs to the rest of the program and other implementations probably exist. Adding a method there would break them. Instead I give the controller a small listener interface of its own, next to `FfmpegInstallCallBack`, with a single method taking the percentage. I also give `processVideo` a five-argument form that accepts that listener. The existing four-argument signature stays and delegates with a null listener. The compose screen calls the four-argument form today, and it has to compile and behave exactly as before.

Reusing `FfmpegInstallCallBack` for this would be wrong. Its `installFinished` has nothing to do with encoding, and callers would have to implement a no-op for it. They would also be unable to tell download progress from encode progress if one object handled both.

For the parsing I use two precompiled `Pattern` constants, which needs the `java.util.regex` imports. The duration pattern requires hours, minutes and seconds with an optional fraction. ffmpeg prints "Duration: N/A" for inputs whose length it cannot determine. That form does not match, so no percentage is reported while encoding, only the 100 sent on a successful exit, which is the honest result. The time pattern makes the "HH:MM:" prefix optional, because older ffmpeg builds print the position as plain seconds, such as "time=12.34". It also allows spaces after the equals sign. Newer builds can print a negative start time like "time=-00:00:00.02". The digits-only pattern fails on the minus sign, so that line is skipped rather than misread.

One static helper turns a match into seconds. It always reads group 3 as the seconds and adds hours times 3600 plus minutes times 60 only when group 1 is present. That lets the same helper serve both patterns. A second helper divides position by duration, scales to 100, truncates to an int and clamps the result to 0..100. The clamp matters because the last status line can show a position slightly past the probed duration, and that must not produce 101.

In the loop, `shellOut` is still called first for every line and unconditionally. A `ShellCallback` therefore sees the same lines in the same order whether or not a listener is given. With a null listener the loop simply continues after `shellOut`, so the four-argument path does no regex work at all.

Until a duration has been found, each line is checked only against the duration pattern. I keep the duration as a double starting at 0 and only look for time lines once it is above 0. A probed length of "00:00:00.00", as with a single image, would otherwise lead to a division by zero. With a double, that gives infinity, which the cast turns into Integer.MAX_VALUE and the clamp would report as an instant 100. Treating a non-positive duration as unknown avoids that.

Progress is reported only when the new percentage is greater than the last one reported. Starting from -1, the first status line at 0% is still sent. Listeners get a rising sequence with no repeats, which suits a progress bar. ffmpeg prints status lines several times a second, so this also keeps the callback rate down.

After the stream ends, I read the exit code into a local. If the listener is set, the code is 0 and the last reported value is below 100, I send 100 before `processComplete`. Truncation and the gap between the last status line and the real end often leave the last value at 98 or 99, and a successful encode should close the bar. On a non-zero exit no 100 is sent, so a failed run does not look finished. `processComplete` still receives the exit code exactly as before; it now comes from the local rather than inline.

The listener is called on the thread that runs `processVideo`, like `shellOut` and `processComplete`. It is not posted to the main looper the way `installFinished` is. Encode feedback has always arrived on the caller's thread through the `ShellCallback`, and keeping the new callback on the same thread preserves ordering between them. A caller that updates views can post itself. I spell that out in the new method's doc comment. I also extend the header comment, which currently describes console output as the only per-call feedback, so it stays true.

Two examples show the values. With an input whose line reads "Duration: 00:01:23.45" and a later status line "time=00:00:41.72", the current code only forwards both lines to `shellOut`. With a listener, the duration becomes 83.45 seconds and the position 41.72 seconds. 41.72 × 100 / 83.45 is about 49.99, truncated to 49, so the listener gets 49. With an older build printing "time=12.34" against the same duration, 1234 / 83.45 is about 14.79 and the listener gets 14. In both cases `shellOut` still receives the raw lines unchanged.

A test should pin down several things. The four-argument form produces the same `shellOut` lines and `processComplete` code as before. Both time formats parse. Percentages never decrease or repeat. A Duration of N/A yields no progress calls other than the final 100 on exit code 0. 100 arrives before `processComplete` on exit code 0 and never on a non-zero code. The helpers are private, so the easiest way to cover them is through a fake ffmpeg in the bin folder that prints fixed lines. Whether the existing compose test can install such a script still has to be checked.

@@ -3,7 +3,8 @@
  * installBinaries has to succeed before processVideo, which starts the binary from that fixed
  * path; both block, so they belong on a worker thread. Install progress and completion go to the
  * optional callback, while ffmpeg's console output goes line by line to the ShellCallback given
- * for each call.
+ * for each call. processVideo can also tell an optional listener how far the encode has got, as a
+ * percentage worked out from the Duration and time= figures in that same output.
  */
 package org.welnorel.android;
 
@@ -19,6 +20,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Installs the ffmpeg binary (downloaded as a zip, unpacked, made executable) into the app's
@@ -32,6 +35,18 @@
      */
     private static final String FFMPEG_ZIP_URL = "https://app-backend.example/media/uploads/ffmpeg.zip";
 
+    /**
+     * Matches the input length ffmpeg prints while probing, such as "Duration: 00:01:23.45". A
+     * length of N/A does not match, and no encode progress is reported then.
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile("Duration: (\\d+):(\\d{2}):(\\d{2}(?:\\.\\d+)?)");
+
+    /**
+     * Matches the position in ffmpeg's status lines, either "time=00:00:12.34" or, from older
+     * builds, plain seconds such as "time=12.34".
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("time=\\s*(?:(\\d+):(\\d{2}):)?(\\d+(?:\\.\\d+)?)");
+
     /** Told of the download's progress (0-100) and, on the main thread, of the finished install. */
     public interface FfmpegInstallCallBack {
         void installFinished();
@@ -39,6 +54,11 @@
         void onProgressUpdate(int progress);
     }
 
+    /** Told how far processVideo has got through its input, as a percentage from 0 to 100. */
+    public interface FfmpegProgressListener {
+        void onEncodeProgress(int percent);
+    }
+
     private final File mFileTemp;
     private final File mBinDir;
     /**
@@ -59,6 +79,24 @@
 
     private File ffmpegBinary() {
         return new File(mBinDir, "ffmpeg");
+    }
+
+    /**
+     * Turns a DURATION_PATTERN or TIME_PATTERN match into seconds; the hours and minutes groups
+     * are absent when ffmpeg printed plain seconds.
+     */
+    private static double toSeconds(Matcher match) {
+        double seconds = Double.parseDouble(match.group(3));
+        if (match.group(1) != null) {
+            seconds += Integer.parseInt(match.group(1)) * 3600 + Integer.parseInt(match.group(2)) * 60;
+        }
+        return seconds;
+    }
+
+    /** Position as a whole percentage of duration, kept within 0-100 since the end may overshoot. */
+    private static int percentOf(double position, double duration) {
+        int percent = (int) (position * 100 / duration);
+        return Math.max(0, Math.min(100, percent));
     }
 
     /** Downloads and installs ffmpeg when forced or absent; blocks, so call it off the main thread. */
@@ -90,6 +128,17 @@
 
     /** Re-encodes in into out with out's settings; blocks until ffmpeg ends. */
     public void processVideo(Clip in, Clip out, boolean enableExperimental, ShellUtils.ShellCallback sc) throws Exception {
+        processVideo(in, out, enableExperimental, sc, null);
+    }
+
+    /**
+     * Like the four-argument form, and also tells listener, when it is not null, how far the
+     * encode has got. Progress is sent on the calling thread, after the shellOut call for the
+     * line it came from; it only rises, and 100 follows before processComplete when ffmpeg exits
+     * with status 0.
+     */
+    public void processVideo(Clip in, Clip out, boolean enableExperimental, ShellUtils.ShellCallback sc,
+            FfmpegProgressListener listener) throws Exception {
         List<String> cmd = new ArrayList<String>();
         cmd.add(ffmpegBinary().getPath());
         cmd.add("-y");
@@ -126,11 +175,37 @@
         // stream also keeps a second pipe from filling and stalling the process.
         Process process = new ProcessBuilder(cmd).directory(mFileTemp).redirectErrorStream(true).start();
         BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        // Seconds of input to encode, known once ffmpeg has printed a positive Duration; until
+        // then, and when it says N/A or zero, no percentage can be worked out.
+        double duration = 0;
+        int lastPercent = -1;
         try {
             for (String line; (line = reader.readLine()) != null; ) {
                 sc.shellOut(line);
+                if (listener == null) {
+                    continue;
+                }
+                if (duration <= 0) {
+                    Matcher durationMatch = DURATION_PATTERN.matcher(line);
+                    if (durationMatch.find()) {
+                        duration = toSeconds(durationMatch);
+                    }
+                    continue;
+                }
+                Matcher timeMatch = TIME_PATTERN.matcher(line);
+                if (timeMatch.find()) {
+                    int percent = percentOf(toSeconds(timeMatch), duration);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        listener.onEncodeProgress(percent);
+                    }
+                }
             }
-            sc.processComplete(process.waitFor());
+            int exitCode = process.waitFor();
+            if (listener != null && exitCode == 0 && lastPercent < 100) {
+                listener.onEncodeProgress(100);
+            }
+            sc.processComplete(exitCode);
         } finally {
             reader.close();
             process.destroy();
